The sign-in flow decides whether a dialog may appear in four separate places, and each place spells out the same activity check and the same CODE_CONTEXT_ILLEGAL failure. All four also build the dialog before checking, so a dialog object is created even when the host activity is missing, destroyed or finishing. The two dialog listeners repeat their failure and close handling as well. Keep these rules in one place each, and create no dialog or presenter when there is no live host. Callers must keep receiving the same results, codes and messages as today.

SigninHelper has four paths that put UI on screen: the already signed branch of OpenSigninCallback, showSigninDialog, showSigninPopup and DoneTaskCallback.onSuccess. Each one calls ActivityFinder.INSTANCE.findActivity(context), tests the result for null, isDestroyed and isFinishing, and then either shows the dialog or calls callback.onFail with the two halves of CODE_CONTEXT_ILLEGAL. The condition is the same text all four times, and so is the failure call. Anyone who wants to tighten the rule has to find four copies, and a missed copy would fail only on the path nobody tried.

The order inside each path is the more interesting problem. The dialog is constructed first and the host is checked second. The check exists because a dialog needs a live activity, yet by the time it runs, SigninDoneDialog or RadicalSigninDialog has already been given a context that may have no activity behind it. In showSigninPopup a SigninPresenterImpl is created and wired to a listener too, only to be dropped when the check fails.

At best that is wasted work. At worst, a constructor that relies on a usable activity throws before the guard is reached, and the caller gets an exception instead of CODE_CONTEXT_ILLEGAL. I do not claim that these constructors do this today; that depends on their own code and would have to be checked. The guard should simply not depend on the answer, and putting it ahead of construction removes the question.

So I want one function, withLiveHost, that takes the context, the callback and a block. It resolves the activity, runs the block if the activity is non-null, not destroyed and not finishing, and otherwise reports CODE_CONTEXT_ILLEGAL. Because construction happens inside the block, the right order follows from the shape of the code. I considered a plain Boolean helper that answers whether the host is alive. It would shorten the condition, but every path would keep its own else branch with the failure call, and nothing would discourage building the dialog above the if.

Two of the four paths share even more. The already signed branch and DoneTaskCallback.onSuccess both build a SigninDoneDialog from a RewardModelImpl, pass it to callback.onSuccess with a null first argument, and then call show(). The only difference is which SigninDetail they start from. I put that sequence into showResultDialog, which keeps the existing order: the caller receives the dialog before show() runs. That order is easy to swap by accident while it lives in two places, so it deserves one home and one comment.

The other two paths stay distinct on purpose. showSigninDialog hands a listener to RadicalSigninDialog.showSignin and reports nothing itself on the live path, while showSigninPopup attaches a listener to the presenter and then shows the popup. Forcing them into showResultDialog would need parameters that exist only to turn its steps off. They need only the guard, so they call withLiveHost directly. In the popup case the listener must still be attached before show(), and the block keeps that order.

The listeners have the same kind of repetition. SigninDialogCallback and SigninPopupCallback both forward onFailed with code and message untouched, and both turn onClose into CODE_USER_CANCEL. They differ only in onSuccess, where one passes on the exposed view it receives and the other ignores the view and passes the popup dialog. A small abstract base, RewardShowListener, can hold the two shared methods and leave onSuccess to each subclass. The two onSuccess overrides declare different nullability for the view, IExposeView in one and IExposeView? in the other, so I leave that method out of the base altogether and keep both signatures as they are.

Take a signed model whose context leads findActivity to return null. Under the present code a SigninDoneDialog is constructed, the condition evaluates to false, and the callback receives onFail with CODE_CONTEXT_ILLEGAL.first and CODE_CONTEXT_ILLEGAL.second. With withLiveHost the activity is null, the block never runs, no dialog exists, and the callback receives exactly the same onFail. If the activity is live instead, both versions construct the dialog, call onSuccess(null, dialog) and then show it.

Now take a submitted task that succeeds while the activity reports isFinishing as true. Today the code builds the dialog, logs do_task_done, reports CODE_CONTEXT_ILLEGAL and then calls notifyUpdateWallet. Afterwards it logs do_task_done, reports CODE_CONTEXT_ILLEGAL and calls notifyUpdateWallet, with no dialog built. The wallet refresh has to stay outside the guarded block, because the task is done on the server whether or not there is anything to show it on. The comment above that call speaks of both branches, which will no longer be there to read, so it has to be reworded.

One ordering detail does move in that method. The dialog is currently built before do_task_done is logged, and it will be built after. I think this is the better order: the event records that the task was completed, and a problem while creating a dialog should not be able to suppress it. The event name and its JSON fields, task_name and source, are untouched.

It is tempting to go one step further and refuse to submit the done task when the host is already gone, since the user will not see the reward dialog. I leave that alone. It would change whether a sign-in is recorded, which is a product decision and not a question of where the guard lives. The same goes for reporting CODE_CONTEXT_ILLEGAL after a successful submission: it may look odd, but callers probably handle it already, and this work promises them unchanged results.

The functions here usually begin by passing their Context through ZeusTransformUtils.wrapperContextForParams. The two new functions do not, because every place that calls them holds a context that has already been through that step. As a result, findActivity and the dialog constructors receive the same context object that they receive now. I state that expectation in the comments, so that a later path does not hand in a raw context unnoticed. Both functions are private, which limits who can get this wrong.

Nothing changes for code outside the object. The new functions and the base class are private, and the public entry points keep their signatures. RadicalSigninDialog writes its onClose and onSkip messages under the literal tag "SigninHelper", and those log lines have no dependency on any of this. SigninDialogCallback keeps its dialog and model parameters, so only the way it holds the callback differs. The introductory comment also needs a small update, because it describes the activity check as something each path does for itself.

A test should pin the callback contract on all four paths against a null, a destroyed and a finishing activity: exactly one onFail with CODE_CONTEXT_ILLEGAL and no dialog or presenter constructed. For a live activity it should assert that onSuccess(null, dialog) arrives before show() on the two result paths, and that the popup's listener is set before show(). For both listeners, onFailed with, say, code 7 and message "x" should reach the callback as 7 and "x", and onClose should arrive as CODE_USER_CANCEL. One last case should check that notifyUpdateWallet still runs after a successful submission with no live host.

@@ -4,8 +4,9 @@
  * either shows a done dialog when the model is already signed, or branches on the model's action
  * to submit the done task, show RadicalSigninDialog, or show a SigninDoneDialog popup. The private
  * listener classes turn dialog and API results into callback.onSuccess or callback.onFail, and
- * closing a dialog is reported as a user-cancel failure. Each path that shows UI first checks for
- * a live host activity and reports CODE_CONTEXT_ILLEGAL when there is none.
+ * closing a dialog is reported as a user-cancel failure. Every dialog is built and shown through
+ * withLiveHost, which first checks for a live host activity and, when there is none, reports
+ * CODE_CONTEXT_ILLEGAL without building anything.
  */
 package com.tt.ug.reward.game
 
@@ -31,6 +32,34 @@
     }
 
     /**
+     * Runs show only when context leads to a live host activity. If findActivity returns null, or
+     * the activity is destroyed or finishing, show is skipped and callback receives
+     * CODE_CONTEXT_ILLEGAL. Dialogs and presenters belong inside show, so that none is created
+     * without a host. The context is expected to be wrapped already.
+     */
+    private inline fun withLiveHost(context: Context, callback: IGoRewardCallback, show: () -> Unit) {
+        val activity = ActivityFinder.INSTANCE.findActivity(context)
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            show()
+        } else {
+            callback.onFail(IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first, IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second)
+        }
+    }
+
+    /**
+     * Shows the result of a finished sign-in, for a model that was already signed as well as for
+     * one returned by the task submission. The context is expected to be wrapped already.
+     */
+    private fun showResultDialog(context: Context, model: SigninDetail, callback: IGoRewardCallback) {
+        withLiveHost(context, callback) {
+            val dialog = SigninDoneDialog(context, RewardModelImpl(model))
+            // The caller receives the dialog through onSuccess before show() is called.
+            callback.onSuccess(null, dialog)
+            dialog.show()
+        }
+    }
+
+    /**
      * Receives the fetched detail and picks which UI to show, keeping the context it was built
      * with for the dialogs it creates later.
      */
@@ -43,17 +72,7 @@
             // An already signed model goes straight to a result dialog, without submitting any
             // task.
             if (model.isSigned()) {
-                val dialog = SigninDoneDialog(context, RewardModelImpl(model))
-                // A dialog needs a live host activity: if findActivity returns null, or the
-                // activity is destroyed or finishing, the flow fails with CODE_CONTEXT_ILLEGAL
-                // instead of showing anything.
-                if (ActivityFinder.INSTANCE.findActivity(context).let { it != null && !it.isDestroyed && !it.isFinishing }) {
-                    // The caller receives the dialog through onSuccess before show() is called.
-                    callback.onSuccess(null, dialog)
-                    dialog.show()
-                } else {
-                    callback.onFail(IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first, IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second)
-                }
+                showResultDialog(context, model, callback)
             } else {
                 // For an unsigned model the action picks the path: DoneAction submits the task
                 // with no dialog first, DialogAction shows RadicalSigninDialog, and PopupAction
@@ -76,67 +95,61 @@
 
     private fun showSigninDialog(context: Context, model: SigninDetail, callback: IGoRewardCallback) {
         val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewards") as Context
-        val dialog = RadicalSigninDialog(context)
-        if (ActivityFinder.INSTANCE.findActivity(context).let { it != null && !it.isDestroyed && !it.isFinishing }) {
+        withLiveHost(context, callback) {
+            val dialog = RadicalSigninDialog(context)
             // The outcome is reported later through SigninDialogCallback, not here.
             dialog.showSignin(model, SigninDialogCallback(dialog, model, callback))
-        } else {
-            callback.onFail(IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first, IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second)
-        }
-    }
-
-    /**
-     * Forwards RadicalSigninDialog events: the exposed view on success, failures with their code
-     * and message unchanged, and a close as CODE_USER_CANCEL.
+        }
+    }
+
+    /**
+     * Holds what the dialog listeners have in common: failures reach callback with their code and
+     * message unchanged, and a close is reported as CODE_USER_CANCEL. Each subclass decides which
+     * view the caller receives on success.
+     */
+    private abstract class RewardShowListener(protected val callback: IGoRewardCallback) : ShowListener {
+        override fun onFailed(code: Int, message: String) {
+            callback.onFail(code, message)
+        }
+
+        override fun onClose() {
+            callback.onFail(IGoRewardCallback.CODE_USER_CANCEL.first, IGoRewardCallback.CODE_USER_CANCEL.second)
+        }
+    }
+
+    /**
+     * Listens to RadicalSigninDialog; on success the caller receives the exposed view.
      */
     private class SigninDialogCallback(private val dialog: RadicalSigninDialog,
                                        private val model: SigninDetail,
-                                       private val callback: IGoRewardCallback) :
-        ShowListener {
+                                       callback: IGoRewardCallback) :
+        RewardShowListener(callback) {
         override fun onSuccess(view: IExposeView) {
             val view = ZeusTransformUtils.wrapperContextForParams(view, IExposeView::class.java, "com.byted.rewards") as IExposeView
             callback.onSuccess(null, view)
         }
-
-        override fun onFailed(code: Int, message: String) {
-            callback.onFail(code, message)
-        }
-
-        override fun onClose() {
-            callback.onFail(IGoRewardCallback.CODE_USER_CANCEL.first, IGoRewardCallback.CODE_USER_CANCEL.second)
-        }
     }
 
     private fun showSigninPopup(context: Context, model: SigninDetail, callback: IGoRewardCallback) {
         val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewards") as Context
-        val presenter = SigninPresenterImpl(model)
-        val dialog = SigninDoneDialog(context, presenter)
-        // The listener is attached before show(), so events raised while the popup is showing
-        // reach callback.
-        presenter.listener = SigninPopupCallback(callback, dialog)
-        if (ActivityFinder.INSTANCE.findActivity(context).let { it != null && !it.isDestroyed && !it.isFinishing }) {
+        withLiveHost(context, callback) {
+            val presenter = SigninPresenterImpl(model)
+            val dialog = SigninDoneDialog(context, presenter)
+            // The listener is attached before show(), so events raised while the popup is showing
+            // reach callback.
+            presenter.listener = SigninPopupCallback(callback, dialog)
             dialog.show()
-        } else {
-            callback.onFail(IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first, IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second)
-        }
-    }
-
-    private class SigninPopupCallback(private val callback: IGoRewardCallback, private val dialog: SigninDoneDialog) :
-        ShowListener {
+        }
+    }
+
+    private class SigninPopupCallback(callback: IGoRewardCallback, private val dialog: SigninDoneDialog) :
+        RewardShowListener(callback) {
         /**
          * The view argument is ignored; the caller receives the popup dialog itself.
          */
         override fun onSuccess(view: IExposeView?) {
             callback.onSuccess(null, dialog)
         }
-
-        override fun onFailed(code: Int, message: String) {
-            callback.onFail(code, message)
-        }
-
-        override fun onClose() {
-            callback.onFail(IGoRewardCallback.CODE_USER_CANCEL.first, IGoRewardCallback.CODE_USER_CANCEL.second)
-        }
     }
 
     /**
@@ -147,18 +160,12 @@
         private val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewards") as Context
 
         override fun onSuccess(doneModel: SigninDetail) {
-            val dialog = SigninDoneDialog(context, RewardModelImpl(doneModel))
             EventLogger.logEvent(
                 "do_task_done",
                 JSONObject().put("task_name", "sign_in").put("source", "client")
             )
-            if (ActivityFinder.INSTANCE.findActivity(context).let { it != null && !it.isDestroyed && !it.isFinishing }) {
-                callback.onSuccess(null, dialog)
-                dialog.show()
-            } else {
-                callback.onFail(IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first, IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second)
-            }
-            // This runs after the activity check in both branches, so the wallet is refreshed even
+            showResultDialog(context, doneModel, callback)
+            // This runs whether or not the dialog could be shown, so the wallet is refreshed even
             // when CODE_CONTEXT_ILLEGAL was reported.
             ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
         }
